Downloads report progress too often for some callers. When the server gives no length, every chunk read produces a report, and on a fast connection a known length still gives a burst of percent steps. Anyone who redraws a view or writes a record per report pays for all of them. Let the owner of a download choose a minimum time between progress reports, in milliseconds, rejecting negative values. A body that is read to its end must still finish with a report of the final byte count. Downloads that choose nothing must report exactly as they do today.

The read loop in save decides on a report after each chunk. It computes percent, which is -1 when total is not positive, and calls onProgress when percent is negative or differs from lastPercent. With a known length that caps the reports at roughly one per whole percent. With an unknown length there is no cap at all: the number of reports is the number of reads, and each read brings at most 8192 bytes. Nothing in either branch looks at time, so a fast connection delivers reports as quickly as the loop turns.

Take a body of 2,048,000 bytes and suppose each read fills the buffer, which makes 250 chunks. With no length, the present condition is true 250 times, so onProgress runs 250 times. With the length known, each chunk is worth 0.4 percent, every value from 0 to 100 appears, and there are 101 calls. If the transfer takes two seconds and the owner asks for 500 milliseconds, the new lines give about five or six calls in either case: one at the first chunk, one after each half second, and the closing one if it was held back.

I considered reporting every so many bytes or every few percent instead. A byte step means something different on a slow link than on a fast one, and a percent step does nothing when total is unknown, which is the worse case. What the receiver really cares about is how often it is woken, so time is the right unit. I also considered leaving this to an onProgress override, as DownloadFileStore already overrides that method. But an override sees only done and total, so it cannot tell the last report from the others when total is -1, and it would risk dropping the end. The loop knows when the body has ended.

The gap therefore becomes a setting on the appender, given through setProgressInterval in milliseconds and kept in nanoseconds, because System.nanoTime is not disturbed by changes to the wall clock. DownloadRequest and HighTrafficDownloadRequest build the appender with a path and themselves, so the constructor keeps its two parameters and the setting is separate. A negative gap has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The existing condition stays as the test for whether a report is due, and the time check sits inside it. The important detail is that lastPercent moves only when a report really goes out. If it moved on a held back one, a percent change could be forgotten until the next change. As it is, a held back change stays due, and the first chunk after the gap reports it with the byte count of that moment.

The end needs its own care. If the last chunk lands inside the gap, the loop finishes with the receiver still at an older count, perhaps 80 percent of a complete file. A pending flag records that the latest due report was held back, and after the loop one more onProgress sends the final done and total. This happens before onComplete, so the order of the two hooks holds. A cancel or a read error leaves by exception and sends no closing report, which I find right, since the body did not reach its end.

With the default gap of zero, nextReport is never later than the current time, because nanoTime does not run backwards. So pending stays false, every due report goes out at once, and the closing call never fires. A very large gap is safe too: toNanos saturates, and comparing by subtraction tolerates the wrapped sum. The setter is meant to be called before the request is sent, and I say so in its comment, because save reads the value while it streams, probably on another thread.

A test should pin down the default first: an entity of unknown length yields one report per read. With a gap of an hour and a body of several chunks, exactly two reports should arrive, the first chunk and the final count, both for known and unknown lengths. A body that fits in one read should yield a single report, to prove that the closing call does not duplicate it. A cancel partway should yield no closing report, and a negative gap should throw.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a download into its file. A partly written file is continued: the request asks for the
@@ -24,10 +25,24 @@
 public class DownloadFileAppender {
     protected final File file;
     protected final Request<?> request;
+    // Smallest gap between two progress reports; 0 holds none back.
+    private long progressIntervalNanos;
 
     public DownloadFileAppender(String path, Request<?> request) {
         this.file = new File(path);
         this.request = request;
+    }
+
+    /**
+     * Sets the smallest time between two progress reports, in milliseconds. Reports that come
+     * sooner are held back, but a body read to its end always finishes with a report of the final
+     * count. The default of 0 holds nothing back. Call this before the request is sent.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + millis);
+        }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public void prepare(HttpUriRequest httpRequest) {
@@ -54,6 +69,10 @@
                 parent.mkdirs();
             }
             long lastPercent = -1;
+            // The first chunk may report at once; later ones wait until nextReport has passed.
+            long nextReport = System.nanoTime();
+            // True while the latest due report is held back by the interval.
+            boolean pending = false;
             try (InputStream in = entity == null ? null : entity.getContent();
                  OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
@@ -67,12 +86,22 @@
                     out.write(buffer, 0, count);
                     done += count;
                     long percent = total > 0 ? done * 100 / total : -1;
-                    // Reports only when the whole percent changes, or on every chunk when total is
-                    // unknown.
+                    // A report is due when the whole percent changes, or on every chunk when total
+                    // is unknown. lastPercent moves only when the report goes out, so a change that
+                    // is held back stays due for the next chunk.
                     if (percent < 0 || percent != lastPercent) {
-                        lastPercent = percent;
-                        onProgress(done, total);
+                        long now = System.nanoTime();
+                        pending = now - nextReport < 0;
+                        if (!pending) {
+                            lastPercent = percent;
+                            nextReport = now + progressIntervalNanos;
+                            onProgress(done, total);
+                        }
                     }
+                }
+                // The body has ended inside the interval: send the final count now.
+                if (pending) {
+                    onProgress(done, total);
                 }
             }
         }
